The constructor that fills the parameter list spells out the same call on this for every single entry, thirty-six times before it reaches the edition check. The parameter names, which are the only thing that differs, are buried in that repetition, and the constructor is far longer than what it says. Please cut the repetition so the fixed entries read as an ordered list. The contents must not change: same parameters, same order, no duplicates, and the extra entry for the one edition still decided at construction and still last. Other code may depend on positions, so order matters.

The constructor calls super() and then issues thirty-six separate this.add calls, each with one ConfigParameter constant. Twenty come before the comment about the two mplatform entries and sixteen after it. Only then does it test MainApplication.getAppMode() and add one more constant. Nothing is computed or decided between the thirty-six calls, so they are really one ordered list written as statements. The call, the receiver and the class prefix are repeated every time, and the only information on each line is the constant name.

The standard library already has the operation I want: Collections.addAll takes a collection and a varargs list of elements and adds them in argument order. I use one call for the twenty constants before the mplatform comment and one for the sixteen after it. Splitting there lets that comment stay exactly where it is, directly above the two entries it describes, and the fixed entries go from thirty-six statements to two. The only new requirement is an import of java.util.Collections next to the existing java.util.ArrayList one.

I considered a few other shapes. A static array plus a loop would work, but it adds a field that lives for the whole program and a loop that does what the library call does. Passing Arrays.asList to the list's own addAll also works, yet it builds an intermediate list for no gain. Grouping the constants by prefix looks tempting, since the sales, purchase and mplatform names are interleaved, but that would change the order, and the comments treat insertion order as meaningful. So I leave the interleaving alone.

Layout needs some thought. One constant per line would keep the constructor about as long as it is today, so I put exactly two on each row. That gives ten rows in the first call and eight in the second, which makes the total of thirty-six easy to check by eye. Some rows become wide, but the existing edition line is already wide too. The cost is that order now runs left to right as well as downwards, so the comment on insertion order has to say so. The rest of that comment, about the edition check running at construction, remains true and keeps its meaning.

Take an instance built when getAppMode() returns ProgramEdition.MiniMarket. Today the first twenty calls fill indexes 0 to 19, so get(12) is pcmparZakupyKontrolaCzynnyPodatnikVat, get(20) is mplatformLastErrorMsg, the size is 37 and the last element is pcmparSprzedazAutoMPDoMWwMMGdyZatwierdzone. With the two bulk calls, index 12 is the first constant of the seventh row, the same pcmparZakupyKontrolaCzynnyPodatnikVat; index 20 opens the second call with mplatformLastErrorMsg; the size is again 37 with the same last element. In any other edition both forms give 36 elements and end with pcmparSprzedazFaktDoParCzynnyPodatnikOsobaFiz at index 35.

There is one small difference in evaluation: all constants of a call are now read before the first of them is added, where today reads and adds alternate. For plain constants that has no visible effect. Collections.addAll does not filter or sort, and it does not reject a null of its own accord, so whatever each constant holds arrives in the list as it does now. The list stays an ordinary growable one, because the elements are copied into it and the varargs array is not kept as its backing store. Code that adds or removes entries afterwards should therefore be unaffected. The edition check stays a separate statement, since it is the only conditional part and must be evaluated for each new instance.

The real risk is a slip while regrouping: a constant dropped, doubled or swapped within a row. The compiler catches none of these. A test should therefore compare the whole list, element by element, with the expected sequence rather than only its size. It should do so once in the edition that gets the extra entry and once in another, and check that the extra constant is last in the first case and absent in the second.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.ProgramEdition;
@@ -17,46 +18,31 @@
 
     PcmParameterList() {
         super();
-        // Insertion order is the list order. The edition check runs at construction, so each new
+        // Insertion order is the list order: rows top to bottom, each row left to right.
+        // The edition check runs at construction, so each new
         // instance reflects the edition in effect at that moment.
-        this.add(ConfigParameter.pcmparKoniecOkresuZamknietego);
-        this.add(ConfigParameter.pcmparDomyslnaDataWaznosciKartyKontr);
-        this.add(ConfigParameter.pcmparKilkaKontUJednegoStalegoKlienta);
-        this.add(ConfigParameter.pcmparRecepturaAutoCenaEw);
-        this.add(ConfigParameter.pcmparSprzedazRealizacjaZamCeneDetZawszeZKarty);
-        this.add(ConfigParameter.pcmparSprzedazOgraniczListeStatusuZamO);
-        this.add(ConfigParameter.pcmparSprzedazMoznaPlacicZaDokMagazynowe);
-        this.add(ConfigParameter.pcmparSzukanieKontrahentaPoNrNIPNaNowyDok);
-        this.add(ConfigParameter.pcmparKontrolaPoprawnosciNIP);
-        this.add(ConfigParameter.pcmparZakupyKontrolaCzynnyPodatnikNonUE);
-        this.add(ConfigParameter.pcmparZakupyKontrolaCzynnyPodatnikUE);
-        this.add(ConfigParameter.pcmparSprzBlokWystFaktDoParZNIPDlaParZNIp450);
-        this.add(ConfigParameter.pcmparZakupyKontrolaCzynnyPodatnikVat);
-        this.add(ConfigParameter.pcmparSprzedazKontrolaCzynnyPodatnikNonUE);
-        this.add(ConfigParameter.pcmparSprzedazKontrolaCzynnyPodatnikUE);
-        this.add(ConfigParameter.pcmparSprzedazKontrolaCzynnyPodatnikVat);
-        this.add(ConfigParameter.pcmparSprzedazFVatNaOsobeFizyczna);
-        this.add(ConfigParameter.pcmparImportKontr_CEIDG_Token);
-        this.add(ConfigParameter.pcmparImportKontr_GUS_KluczUzytk);
-        this.add(ConfigParameter.pcmparKomplety);
+        Collections.addAll(this,
+                ConfigParameter.pcmparKoniecOkresuZamknietego, ConfigParameter.pcmparDomyslnaDataWaznosciKartyKontr,
+                ConfigParameter.pcmparKilkaKontUJednegoStalegoKlienta, ConfigParameter.pcmparRecepturaAutoCenaEw,
+                ConfigParameter.pcmparSprzedazRealizacjaZamCeneDetZawszeZKarty, ConfigParameter.pcmparSprzedazOgraniczListeStatusuZamO,
+                ConfigParameter.pcmparSprzedazMoznaPlacicZaDokMagazynowe, ConfigParameter.pcmparSzukanieKontrahentaPoNrNIPNaNowyDok,
+                ConfigParameter.pcmparKontrolaPoprawnosciNIP, ConfigParameter.pcmparZakupyKontrolaCzynnyPodatnikNonUE,
+                ConfigParameter.pcmparZakupyKontrolaCzynnyPodatnikUE, ConfigParameter.pcmparSprzBlokWystFaktDoParZNIPDlaParZNIp450,
+                ConfigParameter.pcmparZakupyKontrolaCzynnyPodatnikVat, ConfigParameter.pcmparSprzedazKontrolaCzynnyPodatnikNonUE,
+                ConfigParameter.pcmparSprzedazKontrolaCzynnyPodatnikUE, ConfigParameter.pcmparSprzedazKontrolaCzynnyPodatnikVat,
+                ConfigParameter.pcmparSprzedazFVatNaOsobeFizyczna, ConfigParameter.pcmparImportKontr_CEIDG_Token,
+                ConfigParameter.pcmparImportKontr_GUS_KluczUzytk, ConfigParameter.pcmparKomplety);
         // Two mplatform entries sit among the pcmpar ones; nothing here sorts or groups them by
         // prefix.
-        this.add(ConfigParameter.mplatformLastErrorMsg);
-        this.add(ConfigParameter.mplatformLastUpdate);
-        this.add(ConfigParameter.pcmparPasswordCaseSensitive);
-        this.add(ConfigParameter.pcmparNumerRejestrowyBDO);
-        this.add(ConfigParameter.pcmparDrukFirmaNumerRejestrowyBDO);
-        this.add(ConfigParameter.pcmparSprawdzacUnikalnoscNIP);
-        this.add(ConfigParameter.pcmparArtykuly);
-        this.add(ConfigParameter.pcmparSprzedazFaktDoParZNIPPrzed2020);
-        this.add(ConfigParameter.pcmparSprzedazFOdbMPPTylkoGdySpelniaWarunki);
-        this.add(ConfigParameter.pcmparDrukFiskPrzydzialAsortymentow);
-        this.add(ConfigParameter.pcmparEdycjaZamowienPcm2www);
-        this.add(ConfigParameter.pcmparSprzedazFaktDoParZNIP90Dni);
-        this.add(ConfigParameter.pcmparDrukFiskKontrolaCzynnyPodatnikVat);
-        this.add(ConfigParameter.pcmparSprzedazFaktDoParFirmaBezNIP);
-        this.add(ConfigParameter.pcmparKodKraju);
-        this.add(ConfigParameter.pcmparSprzedazFaktDoParCzynnyPodatnikOsobaFiz);
+        Collections.addAll(this,
+                ConfigParameter.mplatformLastErrorMsg, ConfigParameter.mplatformLastUpdate,
+                ConfigParameter.pcmparPasswordCaseSensitive, ConfigParameter.pcmparNumerRejestrowyBDO,
+                ConfigParameter.pcmparDrukFirmaNumerRejestrowyBDO, ConfigParameter.pcmparSprawdzacUnikalnoscNIP,
+                ConfigParameter.pcmparArtykuly, ConfigParameter.pcmparSprzedazFaktDoParZNIPPrzed2020,
+                ConfigParameter.pcmparSprzedazFOdbMPPTylkoGdySpelniaWarunki, ConfigParameter.pcmparDrukFiskPrzydzialAsortymentow,
+                ConfigParameter.pcmparEdycjaZamowienPcm2www, ConfigParameter.pcmparSprzedazFaktDoParZNIP90Dni,
+                ConfigParameter.pcmparDrukFiskKontrolaCzynnyPodatnikVat, ConfigParameter.pcmparSprzedazFaktDoParFirmaBezNIP,
+                ConfigParameter.pcmparKodKraju, ConfigParameter.pcmparSprzedazFaktDoParCzynnyPodatnikOsobaFiz);
 
         // parametr tylko dla wersji MiniMarket
         if (MainApplication.getAppMode() == ProgramEdition.MiniMarket) this.add(ConfigParameter.pcmparSprzedazAutoMPDoMWwMMGdyZatwierdzone);
